The "more" and "less" links that end a truncated or fully shown text are always drawn in white, so these text helpers are unusable on a light background. Callers should be able to choose the link colour for both the shortened and the full text. Calls that give no colour must keep compiling and keep the white link.

The link must also always be the word added at the end. Today, if the text itself contains that word, the first occurrence becomes the bold, tappable link and the real one at the end does nothing.

Both text helpers finish the same way. They build a string that ends in a link word, wrap it in a SpannableString, attach a ClickableSpan and a bold StyleSpan, and switch on LinkMovementMethod. The span's updateDrawState sets ds.color to Color.WHITE in both, and there is no parameter that reaches it. A screen with a white or pale background therefore gets a link that can barely be seen, and the caller can do nothing about it through these functions.

Styling the TextView does not help either. ClickableSpan's own updateDrawState takes its colour from the paint's link colour, which is what the platform's link text colour attribute feeds. The overrides here do not call super and write white directly, so that attribute is ignored. The colour has to come in through the helper, or the override has to go.

Dropping the override and relying on the platform link colour is the shortest route, but it changes what every present caller gets. Their links would turn from white into whatever the theme says, often an accent colour. I want white to remain the result when nobody asks for anything else, so an explicit colour argument is the right shape.

The second weakness sits in the line that finds the link. Both functions compute startIndexOfLink with answerText.indexOf of the label, which returns the first match in the whole string, including the user's text. The label is appended last, so any earlier match wins. A chosen colour would then highlight the wrong word, which is why I want to settle both things together: the colour is only useful if it lands on the link.

Take the full text "Unless you ask" and suppose the label resolves to "less". The combined string is "Unless you ask less", 19 characters long. indexOf returns 2, so the spans cover 2 to 6, the tail of the word "Unless", and the final "less" is plain text that ignores taps. Counting from the end gives 19 minus 4, which is 15, and the spans cover 15 to 19. The match does not even have to be a whole word for the present code to go wrong.

The truncated case behaves alike. Suppose the label is "more", the last allowed line ends at offset 80 and the text starts with "Learn more". The tail is 5 characters, the cut is 10, and 70 characters are kept. With the ellipsis and the tail the string is 78 long. Today the link starts at 6, inside the opening phrase. Counted from the end it starts at 74 and ends at 78. For a text that does not contain the label before the end, both ways of counting give the same position, so those callers see no difference.

lastIndexOf would also find the right place, since the label is the final thing in the string. I prefer subtracting lengths because it says what is meant: the link is the suffix we have just added. It involves no search, so there is nothing left to reason about when the label and the text overlap in odd ways.

For the signatures, the obvious move is a defaulted colour parameter in front of the click callback. That works for calls with a trailing lambda, but it breaks any call that passes the callback by position inside the parentheses, such as setFullText(text, callback), because the second position would now expect an Int. Putting the colour after the callback breaks the trailing-lambda calls instead. Neither is fully compatible.

So I keep the two present signatures exactly as they are and let each hand over to a second form with the same name that requires linkColor. In the truncated form the colour comes after moreText, and it has no default. That matters: with a default, or with the colour placed earlier, a call such as setTruncatedText(text, 3) { } could be read two ways. As a required parameter after moreText, the longer form does not apply to any call that omits the colour, and the compiler picks the old one.

The link-building code is nearly identical in both functions, and I would otherwise have to thread the colour and the corrected position through two copies. A private setTextWithLink that takes the body, the label, the colour and the click action covers both. It joins body and label with one space, which is what the tail does today in each function, so the displayed characters stay the same. The bold style, the underline, the transparent highlight and the movement method move there unchanged, along with the two comments that explain the last two.

In the truncated function the cut still has to reserve room for the ellipsis and the tail, so tail remains as the thing whose length is measured. Only the label gets its own name, so that it is looked up once. The substring bounds stay as they are, and the call still happens inside the existing try, so a failure while building the spans is reported as before.

The colour is a resolved colour value, not a resource id, and I mark it with ColorInt so that lint can flag someone passing R.color something by mistake. StringRes is already used from the same annotation library, so this brings in no dependency. Accepting a resource id would be consistent with moreText, but it would shut out colours computed at run time, and Color.WHITE itself could not be passed as the default.

A few edges are worth a thought. A null text in the full form still does nothing, because the work stays under text?.let. An empty label would give an empty span at the end of the string, harmless and just as untappable as today's empty span at the start. A fully transparent colour draws an invisible link, but that is the caller's choice and I see no reason to second-guess it.

A test should pin down the spans on the resulting text. For setFullText with "Unless you ask", the ClickableSpan and the StyleSpan should both start where the appended label starts and end at the end of the text. Running updateDrawState on a fresh TextPaint should give white through the old signature and the passed colour through the new one, underlined in both cases. The truncated form deserves the same checks with a text that contains the label early on; it probably needs a laid-out view with a narrow width, since the cut depends on the layout's line end.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -166,6 +167,25 @@
     @StringRes moreText: Int = R.string.more,
     onMoreClick: () -> Unit
 ) {
+    setTruncatedText(text, maxLines, moreText, Color.WHITE, onMoreClick)
+}
+
+/**
+ * Extension function for text view to set truncated text with a more text in the given color.
+ * Use it where the default white link can not be read, for example on a light background.
+ * @param text simple text.
+ * @param maxLines amount of maximum lines.
+ * @param moreText text indicates that text should be expanded.
+ * @param linkColor color of the more text, as a resolved color and not a resource id.
+ * @param onMoreClick callback function which handles clicking on the more text.
+ */
+fun TextView.setTruncatedText(
+    text: String?,
+    maxLines: Int = 2,
+    @StringRes moreText: Int = R.string.more,
+    @ColorInt linkColor: Int,
+    onMoreClick: () -> Unit
+) {
     setText(text)
     text?.let {
         // lineCount and layout are only filled in after a layout pass, so the check waits for the
@@ -178,39 +198,17 @@
                     // ends, so the cut always lands on that line.
                     val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1)
                     this.maxLines = maxLines
-                    val tail = " ${context.getString(moreText)}"
+                    val link = context.getString(moreText)
+                    val tail = " $link"
                     // Drops "..." plus the tail plus 2 more characters so the ellipsis and link
                     // fit on the last line. For example, with a 4-character more string the tail
                     // is 5 characters and the cut is 3+5+2=10, so a line end of 80 keeps
                     // characters 0 to 70. At 10 or fewer, the text is kept up to the line end.
-                    val answerText = (text.substring(
+                    val visibleText = text.substring(
                         0,
                         if (lineEndIndex > ("...".length + tail.length + 2)) lineEndIndex - ("...".length + tail.length + 2) else lineEndIndex
-                    ) + "...$tail")
-                    val strSpan = SpannableString(answerText)
-                    val startIndexOfLink = answerText.indexOf(context.getString(moreText))
-                    strSpan.setSpan(object : ClickableSpan() {
-
-                        override fun onClick(widget: View) {
-                            onMoreClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.WHITE
-                            ds.isUnderlineText = true
-                        }
-                    }, startIndexOfLink, startIndexOfLink + context.getString(moreText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    strSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndexOfLink,
-                        startIndexOfLink + context.getString(moreText).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Stops the link area from showing a highlight when tapped.
-                    highlightColor = Color.TRANSPARENT
-                    // ClickableSpan only receives taps when LinkMovementMethod is set.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(strSpan)
+                    ) + "..."
+                    setTextWithLink(visibleText, link, linkColor, onMoreClick)
                 }
             } catch (e: Exception) {
                 AnalyticsReporter.reportProblem(AnalyticsErrorPlace.FIREBASE, e.message)
@@ -227,34 +225,63 @@
  * @param onLessClick callback function which handles clicking on the less text.
  */
 fun TextView.setFullText(text: String?, onLessClick: () -> Unit) {
+    setFullText(text, Color.WHITE, onLessClick)
+}
+
+/**
+ * Extension function for text view to set full text with a less text in the given color.
+ * Use it where the default white link can not be read, for example on a light background.
+ * @param text simple text.
+ * @param linkColor color of the less text, as a resolved color and not a resource id.
+ * @param onLessClick callback function which handles clicking on the less text.
+ */
+fun TextView.setFullText(text: String?, @ColorInt linkColor: Int, onLessClick: () -> Unit) {
     text?.let {
         // Undoes any line limit left by setTruncatedText.
         maxLines = Int.MAX_VALUE
-        var tail = " ${context.getString(R.string.less)}"
-        val answerText = text + tail
-        val strSpan = SpannableString(answerText)
-        val startIndexOfLink = answerText.indexOf(context.getString(R.string.less))
-        strSpan.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                onLessClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.WHITE
-                ds.isUnderlineText = true
-            }
-        }, startIndexOfLink, startIndexOfLink + context.getString(R.string.less).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        strSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfLink,
-            startIndexOfLink + context.getString(R.string.less).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        highlightColor = Color.TRANSPARENT
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(strSpan)
-    }
+        setTextWithLink(it, context.getString(R.string.less), linkColor, onLessClick)
+    }
+}
+
+/**
+ * Sets the body followed by a space and a bold, underlined link which can be pressed.
+ * @param body text before the link.
+ * @param link text of the link, placed at the very end.
+ * @param linkColor color of the link.
+ * @param onLinkClick callback function which handles clicking on the link.
+ */
+private fun TextView.setTextWithLink(
+    body: String,
+    link: String,
+    @ColorInt linkColor: Int,
+    onLinkClick: () -> Unit
+) {
+    val answerText = "$body $link"
+    // Counted from the end, because the body may contain the same word as the link.
+    val startIndexOfLink = answerText.length - link.length
+    val strSpan = SpannableString(answerText)
+    strSpan.setSpan(object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }, startIndexOfLink, answerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    strSpan.setSpan(
+        StyleSpan(Typeface.BOLD),
+        startIndexOfLink,
+        answerText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // Stops the link area from showing a highlight when tapped.
+    highlightColor = Color.TRANSPARENT
+    // ClickableSpan only receives taps when LinkMovementMethod is set.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(strSpan)
 }
 
 /**
